The account test checks less than its comments promise. After a successful edit it only inspects the stand-in server's record, never whether a fresh User.info call reports the change back to the app. The wrong-password case claims to change nothing, but it only looks at the password, and the email it sends is the one already stored. The recommendation check covers a single page size, so a size that is ignored or misapplied would go unnoticed. I want these cases pinned down so the account screens can be trusted after an edit.

Today infoEditAndRecommendedProgrammes logs in, reads the user info, edits it, tries a wrong-password edit and a null-user edit, and then asks Listen.recommendFile for three HOT programmes on page 1. After the successful edit, the only proof that anything changed is server.user("tester").get(...). That shows the stand-in stored the values. It says nothing about what the app sees when it next calls user.info, which is what the account screen actually displays.

So the first addition comes straight after the successful edit. I call user.info again, expect "0", and assert that getUserInfo() now gives "tester" as the username and "new@example.com" as the email. Under the present lines, a broken info parser that keeps the email from the first fetch would still pass. With the new lines it fails, because the first fetch returned "tester@example.com". I leave out the QQ number. Whether an edit resends it depends on what login put into me, and I would rather not pin something I have to guess at.

The wrong-password case has a gap of its own. The comment says a refused edit "changes nothing", yet me still carries "new@example.com" at that point. If the server wrongly applied the email before rejecting the password, the record would look the same. I set the email on me to "other@example.com" before the refused call. Afterwards I assert that the server record still reads "new@example.com" and that a fresh user.info still reports "new@example.com". The comment is widened to say that neither the password nor the email changes, so it matches what is checked.

For recommendations, the test only tries a page size of 3 and checks the first name and the page_size echo. A server or a Listen that ignored the size and always returned three would pass as long as three is the default. I ask a second, fresh Listen for page 1 with size 2. I expect "0", a page_size of "2", and exactly the first two names of the size-3 page, in the same order. With the current data that means the list starts with "月亮船 第3夜". Comparing against names.subList(0, 2) instead of hard-coding both titles keeps the new check tied to the one title the test already fixes.

I use a fresh Listen rather than calling recommendFile again on the first one. I have not confirmed whether getFileList replaces or appends on a second load. Reusing the object would make the check depend on that, which is a separate question from paging.

Collecting file names is now needed twice, so the inline loop over listen.getFileList() becomes a small static helper next to rows. It returns the names of the files a Listen holds, in order. The local variable in the test keeps the name names. Java keeps method and variable names apart, so the call names(listen) still resolves to the helper, and every existing assertion on names reads exactly as before. rows stays as it is, since other tests may use it.

For edge cases, the size-2 request assumes HOT ordering does not depend on page size. That is the normal meaning of paging, and it is what the test should insist on. subList(0, 2) is safe because the size-3 assertion just above it guarantees three entries. The extra user.info calls come before the null-user edit and the recommend calls, and they change no state on the server, so the later assertions see the same conditions as now.

What the test now pins down: a successful edit is visible through User.info, not only in the server record. A refused edit leaves the email as well as the password untouched. And recommendFile honours the page size it is given and returns a consistent prefix. No existing assertion is dropped or loosened.

@@ -31,6 +31,15 @@
         return out;
     }
 
+    /** The names of the files the listen currently holds, in order. */
+    static List<String> names(Listen listen) {
+        List<String> out = new ArrayList<String>();
+        for (FileInfo f : listen.getFileList()) {
+            out.add(f.getName());
+        }
+        return out;
+    }
+
     @Test
     public void infoEditAndRecommendedProgrammes() {
         UserInfo me = login("tester", "123456");
@@ -46,22 +55,33 @@
         assertEquals("0", await(l -> user.edit(app(), me, l))[0]);
         assertEquals("abcdef", server.user("tester").get("password"));
         assertEquals("new@example.com", server.user("tester").get("email"));
-        // a wrong current password is refused and changes nothing
+        // a fresh User.info reports the edited email back to the app
+        assertEquals("0", await(l -> user.info(app(), l))[0]);
+        assertEquals("tester", user.getUserInfo().getUsername());
+        assertEquals("new@example.com", user.getUserInfo().getEmail());
+        // a wrong current password is refused and changes nothing, neither the password nor the email
         me.setPassword("wrong");
         me.setNewPassword("zzzzzz");
+        me.setEmail("other@example.com");
         assertEquals("原密码错误。", await(l -> user.edit(app(), me, l))[1]);
         assertEquals("abcdef", server.user("tester").get("password"));
+        assertEquals("new@example.com", server.user("tester").get("email"));
+        assertEquals("0", await(l -> user.info(app(), l))[0]);
+        assertEquals("new@example.com", user.getUserInfo().getEmail());
         // no user: the user_edit listener itself is told
         assertEquals("用户信息为空，无法编辑用户信息。", await(l -> user.edit(app(), null, l))[1]);
 
         Listen listen = new Listen(app(), 0);
         assertEquals("0", await(l -> listen.recommendFile(app(), Listen.RecommendType.HOT, 1, 3, l))[0]);
-        List<String> names = new ArrayList<String>();
-        for (FileInfo f : listen.getFileList()) {
-            names.add(f.getName());
-        }
+        List<String> names = names(listen);
         assertEquals(3, names.size());
         assertEquals("月亮船 第3夜", names.get(0));
         assertEquals("3", listen.getPageInfo().get("page_size"));
+
+        // a smaller page honours its size and starts with the same programmes
+        Listen small = new Listen(app(), 0);
+        assertEquals("0", await(l -> small.recommendFile(app(), Listen.RecommendType.HOT, 1, 2, l))[0]);
+        assertEquals(names.subList(0, 2), names(small));
+        assertEquals("2", small.getPageInfo().get("page_size"));
     }
 }
